Converting a single SDK message is hard to follow today. The handling of custom elements sits as a switch inside the element-type switch, and the system-message result is created only after both, reached by breaking out of either one. A reader has to trace several breaks to learn what group tips, group system messages or unmatched custom types become. Make each kind of element show its own outcome where it is handled, and separate the custom payload handling from the choice by element type. Every input must give the same result as now, including null on failure.

The conversion has two decisions in it: which kind of element the message carries, and, for a Custom element, which type its JSON payload declares. Both live in one body, the second switch nested in a case of the first. Most branches return their wrapper at once, but SystemMessage is different. It is constructed after the outer switch, and control arrives there by falling out of the inner switch and hitting the break under it, or by the bare break under GroupTips and GroupSystem.

That makes the system-message result the hardest one to see. The inner switch has no default, so nothing at that spot says what happens to a type that parses but matches no case. The explanation has to live in two comments, one above the inner switch and one beside the final return. It is also easy to damage: a new element kind added with a careless break silently becomes a SystemMessage.

I want every branch to end in its own return. GroupTips and GroupSystem return a SystemMessage directly, Custom hands over to a private method, getCustomMessage, and that method has an explicit default which returns a SystemMessage. Once no branch breaks out, the shared return after the outer switch is unreachable, and Java would reject it, so it has to go together with its comment. The return null after the catch stays reachable through the catch and is still needed.

A smaller alternative is to keep the nesting and only replace the breaks with returns. That fixes the hidden outcome but leaves payload parsing and type dispatch in the middle of the element switch, which is the larger part of the clutter. Going the other way, a map from message type to constructor would be more machinery than five outcomes deserve, and it would need its own answer for an unmatched type. Moving the custom part out as it stands is enough.

Error handling is where the move could change something. Today a payload that is not valid JSON, a missing msgInfo, or a null from parseMsgType all throw inside the try, get printed, and end in null. The new method must therefore not catch anything itself. I declare it throws Exception, because the JSON calls may throw a checked exception and the wrapper constructors might as well, and the caller already catches Exception. The cast to TIMCustomElem stays at the call, still inside that try. The only trace of the move is one more frame in a printed stack.

Two inputs show the equivalence. For a GroupTips element, the present code breaks, leaves the switch and returns a new SystemMessage; afterwards the case returns it on the spot. For a Custom element whose data is {"msgInfo":{}}, getInt("type") throws in the present code, the catch prints it and the result is null. Afterwards the same call throws inside getCustomMessage, passes through to the same catch, and the result is null again.

The null case of parseMsgType deserves care, because the new default could suggest that it covers everything. It does not: switching on a null enum value throws before any label is considered, so such a message still gives null and not a SystemMessage. I keep that in the comment on the new method. It matters to callers, since one of them invokes markExpiredMedia() straight on the result, so turning a null into an object or the reverse would be noticed.

The public signature stays as it is, so no caller has to change. A test should pin one result per outcome: TEXT and FACE both giving TextMessage, IMAGE, VIDEO, LOCATION and CMD_WITHDRAW giving their own wrappers, and a parsed type without a case giving SystemMessage. It should also cover both group kinds, Sound, an element kind that lands in the outer default, and a malformed custom payload, with null expected for the last two. Building those messages probably needs stubs for the SDK classes.

@@ -26,36 +26,15 @@
             TIMElem elem = message.getElement(0);
             switch (elem.getType()){
                 case Custom:
-                    TIMCustomElem customElem = (TIMCustomElem) elem;
-                    JSONObject infoObj = new JSONObject(new String(customElem.getData()));
-                    JSONObject msgInfo = infoObj.getJSONObject("msgInfo");
-                    int msgType = msgInfo.getInt("type");
-
-                    // TEXT and FACE both map to TextMessage; a type outside these cases breaks out
-                    // to SystemMessage. If parseMsgType returns null, the switch throws and the
-                    // catch returns null.
-                    switch (MessageConstant.MsgType.parseMsgType(msgType)){
-                        case TEXT: case FACE:
-                            return new TextMessage(message);
-                        case IMAGE:
-                            return new ImageMessage(message);
-                        case VIDEO:
-                            return new VideoMessage(message);
-                        case LOCATION:
-                            return new LocationMessage(message);
-                        case CMD_WITHDRAW:
-                            return new CmdMessage(message);
-                    }
-                    break;
+                    return getCustomMessage(message, (TIMCustomElem) elem);
                 case GroupTips: case GroupSystem:
-                    break;
+                    // 群提示、群系统消息按系统消息处理
+                    return new SystemMessage(message);
                 case Sound:
                     return new VoiceMessage(message);
                 default:
                     return null;
             }
-            // 群提示、群系统消息及未识别的自定义消息按系统消息处理
-            return new SystemMessage(message);
         }catch (Exception e){e.printStackTrace();}
         return null;
     }
@@ -77,4 +56,30 @@
 
         return resu;
     }
+
+    /**
+     * Picks the wrapper by msgInfo.type; TEXT and FACE both map to TextMessage. Bad JSON, or a
+     * null from parseMsgType, throws, and getMessage turns that into null.
+     */
+    private static Message getCustomMessage(TIMMessage message, TIMCustomElem customElem) throws Exception {
+        JSONObject infoObj = new JSONObject(new String(customElem.getData()));
+        JSONObject msgInfo = infoObj.getJSONObject("msgInfo");
+        int msgType = msgInfo.getInt("type");
+
+        switch (MessageConstant.MsgType.parseMsgType(msgType)){
+            case TEXT: case FACE:
+                return new TextMessage(message);
+            case IMAGE:
+                return new ImageMessage(message);
+            case VIDEO:
+                return new VideoMessage(message);
+            case LOCATION:
+                return new LocationMessage(message);
+            case CMD_WITHDRAW:
+                return new CmdMessage(message);
+            default:
+                // 未识别的自定义消息按系统消息处理
+                return new SystemMessage(message);
+        }
+    }
 }
